The block that changes wheel speed by a percentage gives other code no readable way to tell which wheel it acts on. The choices left, right and both exist only as the bare numbers 0, 1 and 2. Those numbers are repeated in the title resolver, the code template choice, the label choice and the device call. Code that builds these blocks or inspects a program has to know that parameter 1 holds the wheel and which number means which wheel. I want named wheel choices and simple queries on a block: its wheel, its amount, and whether the left or right wheel is affected.

Today the block keeps its wheel choice as an offset in parameter 1 and its amount as a float in parameter 2. Three pieces of the class switch on that offset, the shared titleResolver, formatText and canLeave, and getLabelIndex compares the choice against 2. Each uses the literals 0, 1 and 2 on its own, and the only thing tying them together is a comment promising that they follow the same order as the titles. The default constructor passes a bare 0 as the rotation. Its meaning, the left wheel, can only be learned by reading the resolver.

The gap is that this knowledge stays inside the class. The category creates the block with just a context. Any code that wants a block preset to both wheels has to pass the number 2 and trust that it matches the order of the wheel choices. Any code that looks at a finished program and wants to know whether a block touches the right wheel has to repeat the same switch. It would also probably need generic parameter access and knowledge that index 1 is the wheel. This is the kind of duplication that drifts as soon as one place changes.

The feature I want has two parts. First, public named constants for the three choices, WHEEL_LEFT, WHEEL_RIGHT and WHEEL_BOTH, with values 0, 1 and 2. Second, a few small public queries: getWheelChoice, getChangeAmount, changesLeftWheel and changesRightWheel. The constants are compile-time ints, so they can stand directly as case labels in all three switches and replace the literals without changing any branch. The default constructor then reads as WHEEL_LEFT instead of 0. The three-argument constructor gets a short comment saying that rotation is one of these choices.

I considered a table that maps each choice to its title id, template id, label index and device action. That would collapse the four switches into lookups. But it would change the structure of every method at once, and the device action would need a small callback type per entry. The named constants give callers the vocabulary they need and keep each method as it is. The switches stay readable, and a later reorder of the wheel choices only has to touch three declarations.

For the queries I reuse calls the class already makes. getWheelChoice returns getOffset(1), the same call formatText, canLeave and the resolver use. getChangeAmount returns getFloatParam(2), the same value canLeave sends to the turtle. The names are a little longer than getWheel and getAmount on purpose. They lower the chance of colliding with something on the base classes, which I still have to check. I also want them to say what they hold.

changesLeftWheel is true when the choice is WHEEL_LEFT or WHEEL_BOTH. changesRightWheel is true for WHEEL_RIGHT or WHEEL_BOTH. This matches canLeave exactly: choice 0 calls rotateTo, choice 1 calls shiftPositionY and choice 2 calls shiftBoth. So "affects the left wheel" means the block would send either the left-only call or the both-wheels call.

Take a block made by the default constructor, so the choice is 0 and the amount is 10. Today the only way to learn its wheel is to read offset 1 and know that 0 means left. With the new lines, getWheelChoice gives 0, which equals WHEEL_LEFT, and getChangeAmount gives 10. changesLeftWheel is true and changesRightWheel is false. Now take a block built with WHEEL_BOTH and an amount of -5. The resolver picks the both-wheels title, getLabelIndex returns 1, formatText uses template 34144299 and canLeave calls shiftBoth(-5), all exactly as with the literal 2 today. Both wheel queries return true.

The unknown-offset case needs care. Today an offset outside 0 to 2 gives title id 0 from the resolver, empty text from formatText and no device call from canLeave. The new queries should agree with that silence rather than invent a wheel. With an offset of 3, getWheelChoice honestly returns 3, and both changesLeftWheel and changesRightWheel return false, because neither comparison matches. That fits the fact that canLeave sends nothing for such a block. getLabelIndex still returns 0 for it, because only WHEEL_BOTH maps to 1.

getLabelIndex needs its own look. It reads the choice through getIntParam(1, leading) rather than getOffset(1), probably because the label has to follow what the view is showing while it is being edited. I keep that call and only compare its result against WHEEL_BOTH instead of 2. The comment's example becomes the named WHEEL_RIGHT choice giving label index 0.

The comment in canLeave about offsets 0, 1 and 2 becomes a statement about the named choices. The formatText comment about offsets outside 0 to 2 is reworded so it refers to the named choices while still saying that anything else produces empty text. The resolver's remark that an unknown offset yields title id 0 stays true as written.

Nothing visible to existing callers changes. The category still calls the one-argument constructor and still gets a left-wheel block with amount 10. The three-argument constructor keeps its signature and still accepts any int, so the values 0 to 2 that callers pass today still select the same wheels. Stored programs keep the same offsets, because the constants have exactly the values the literals had. Generated code, titles, labels and device calls are identical for every offset.

A test should pin the constant values to 0, 1 and 2, so that a reorder is caught. For each of the three choices it should build a block and check getWheelChoice, getChangeAmount and the two wheel queries. It should check that WHEEL_BOTH gives label index 1 and the single-wheel choices give 0. It should also check that the default constructor reports WHEEL_LEFT and an amount of 10. If the test setup can force an offset outside the range, it should confirm that both wheel queries are false for it.

@@ -22,6 +22,13 @@
 import school.hamster.android.stack.R;
 
 public final class ChangeWheelByBlock extends TurtleBrickBlock {
+    /** Wheel choice that changes only the left wheel, the first entry of the wheel choices. */
+    public static final int WHEEL_LEFT = 0;
+    /** Wheel choice that changes only the right wheel, the second entry of the wheel choices. */
+    public static final int WHEEL_RIGHT = 1;
+    /** Wheel choice that changes both wheels, the third entry of the wheel choices. */
+    public static final int WHEEL_BOTH = 2;
+
     private static final int[] titleIds = {R.string.block_change_wheel_by1, R.string.block_change_wheel_by2};
     /**
      * One instance is shared by every block, since it keeps no state and reads the wheel choice
@@ -32,13 +39,13 @@
         public int getTitleId(Block block) {
             int titleId = 0;
             switch (block.getOffset(1)) {
-                case 0:
+                case WHEEL_LEFT:
                     titleId = R.string.title_left_wheel_velocity_variation;
                     break;
-                case 1:
+                case WHEEL_RIGHT:
                     titleId = R.string.title_right_wheel_velocity_variation;
                     break;
-                case 2:
+                case WHEEL_BOTH:
                     titleId = R.string.title_both_wheels_velocity_variation;
                     break;
             }
@@ -47,9 +54,15 @@
     };
 
     public ChangeWheelByBlock(Context context) {
-        this(context, 0, 10f);
+        this(context, WHEEL_LEFT, 10f);
     }
 
+    /**
+     * Creates the block with the given wheel choice and percentage.
+     *
+     * @param rotation the wheel choice, one of WHEEL_LEFT, WHEEL_RIGHT or WHEEL_BOTH
+     * @param value    the percentage by which the chosen wheel speed changes
+     */
     public ChangeWheelByBlock(Context context, int rotation, float value) {
         super(context, 3, titleIds);
 
@@ -72,18 +85,18 @@
         int wheel = getOffset(1);
         String valueText = getTextAt(2, generator);
         String text;
-        // Each wheel choice selects its own hardware template. An offset outside 0 to 2 produces
-        // empty text instead of a template call.
+        // Each wheel choice selects its own hardware template. An offset that is not one of
+        // WHEEL_LEFT, WHEEL_RIGHT or WHEEL_BOTH produces empty text instead of a template call.
         switch (wheel) {
-            case 0:
+            case WHEEL_LEFT:
                 text = generator.formatHardware(34144297, this,
                         valueText);
                 break;
-            case 1:
+            case WHEEL_RIGHT:
                 text = generator.formatHardware(34144298, this,
                         valueText);
                 break;
-            case 2:
+            case WHEEL_BOTH:
                 text = generator.formatHardware(34144299, this,
                         valueText);
                 break;
@@ -106,9 +119,9 @@
 
     @Override
     public int getLabelIndex(boolean leading) {
-        // Picks the second title in titleIds when both wheels are chosen (choice 2) and the first
-        // title for a single wheel; for example, choice 1, the right wheel, gives label index 0.
-        return getIntParam(1, leading) == 2 ? 1 : 0;
+        // Picks the second title in titleIds when both wheels are chosen (WHEEL_BOTH) and the first
+        // title for a single wheel; for example, WHEEL_RIGHT gives label index 0.
+        return getIntParam(1, leading) == WHEEL_BOTH ? 1 : 0;
     }
 
     @Override
@@ -117,16 +130,16 @@
         if (turtle != null) {
             int rotation = getOffset(1);
             float value = getFloatParam(2);
-            // Offsets 0, 1 and 2 call rotateTo, shiftPositionY and shiftBoth, in the same order as the
-            // titles. Any other offset sends nothing.
+            // WHEEL_LEFT, WHEEL_RIGHT and WHEEL_BOTH call rotateTo, shiftPositionY and shiftBoth, in
+            // the same order as the titles. Any other offset sends nothing.
             switch (rotation) {
-                case 0:
+                case WHEEL_LEFT:
                     turtle.rotateTo(value);
                     break;
-                case 1:
+                case WHEEL_RIGHT:
                     turtle.shiftPositionY(value);
                     break;
-                case 2:
+                case WHEEL_BOTH:
                     turtle.shiftBoth(value);
                     break;
             }
@@ -134,6 +147,31 @@
         return true;
     }
 
+    /**
+     * Returns the wheel choice in parameter 1, which is WHEEL_LEFT, WHEEL_RIGHT or WHEEL_BOTH for a
+     * known choice.
+     */
+    public int getWheelChoice() {
+        return getOffset(1);
+    }
+
+    /** Returns the percentage in parameter 2 by which the chosen wheel speed changes. */
+    public float getChangeAmount() {
+        return getFloatParam(2);
+    }
+
+    /** Returns true when the wheel choice changes the left wheel, alone or together with the right. */
+    public boolean changesLeftWheel() {
+        int wheel = getWheelChoice();
+        return wheel == WHEEL_LEFT || wheel == WHEEL_BOTH;
+    }
+
+    /** Returns true when the wheel choice changes the right wheel, alone or together with the left. */
+    public boolean changesRightWheel() {
+        int wheel = getWheelChoice();
+        return wheel == WHEEL_RIGHT || wheel == WHEEL_BOTH;
+    }
+
     public ChangeWheelByBlock createCopy() {
         return new ChangeWheelByBlock(this);
     }
